Saving the voice-assistant settings must not count as done until the server has accepted all of it. Today, if any request in the save fails, the edited name and toggles are already stored locally, so the screen can report no unsaved changes and the user may leave without retrying. A route list changed while a save is running can also be marked as saved without being sent. We want the stored settings and the saved route list to keep the last fully successful save. Changes should count as unsaved while a save runs and after it fails, and name or toggle edits made during a save should wait for the next one.

`saveSettings` runs four requests in a row: the name, the route-call toggle, the route list and the take-message toggle. Each starts only from the success callback of the one before it. The settings JSON, however, is passed to `setVirtualAssistantSettings` before the first request goes out. `settingsHasChanged` re-reads that JSON as its reference, so the reference moves to the edited values before the server has accepted anything.

The route list is treated differently. `originalList` is assigned only in the success callback of the last request, so a failure leaves it at its old value. That protects users who changed a route, but not users who changed only the name or a toggle. The existing comment at the local write admits this: after a later failure, the name and toggles are seen as unchanged.

Take a stored name of "Ann", an edited name of "Anna", unchanged toggles and equal route lists, and let the route-call toggle request fail. Under the present lines the stored name is already "Anna", so every comparison matches and `settingsHasChanged` returns false, although the chain stopped before the route list was sent. With the write moved to the end, the stored name is still "Ann", the name check differs and the result is true. The fragment asks this question through `settingsHasChanged`, so a wrong false probably lets the user leave without a prompt.

The fix is to advance both halves of the baseline together, in the success callback of the take-message request and before `onSaveSuccess` runs. I put the two assignments in one small private function, `markAsSaved`, so that the JSON and the list cannot drift apart again. The order matters because a caller that checks for changes inside `onSaveSuccess` should already see the new baseline.

Moving the write alone would create a new fault if the JSON were also built at the end. The UI edits `voiceAssistantSetting` in place, so a name typed while the requests are running would be stored as saved although the server received the earlier one. I therefore keep `Gson().toJson(voiceAssistantSetting)` before the first request and only delay storing its result. The two toggles need the same treatment. Today each is read when its own request starts, so a toggle flipped mid-save could reach the server while the JSON still holds the old value. Reading both toggles next to the JSON makes the requests and the stored copy describe the same state.

The route list has a similar gap at the other end of the chain. The last callback assigns whatever `currentCallRoutList` holds at that moment, not what was sent. Suppose the list sent is [A], and route B is added while the take-message request is in flight. Under the present lines `originalList` becomes [A, B], it equals the current list, and B is considered saved without ever being sent. Under the new lines `originalList` becomes [A], which differs from [A, B], so the change is still reported.

I read the list when its request is about to start, not at the top with the toggles. The present code uses `currentCallRoutList!!` at that point, and the list can probably be filled in by an observer shortly after the screen opens. Capturing it at the top could turn a save that works today into a null failure. Holding the value in a local at the point of sending is enough, because the baseline only has to match what was sent.

An alternative is to keep the early write and restore the previous JSON in each failure callback. That needs the same rollback in four places, and it leaves the wrong baseline in storage if the process dies partway through the chain. Writing once on success needs no rollback.

Two consequences are visible to callers. While a save is running, edited names and toggles count as changes, where today they stop counting as soon as the save begins. After a failed save, the edits live only in the view model, so a newly created one starts from the last complete save. Some earlier requests may still have been accepted by the server, and a retry sends them again, which should be harmless for requests that set a value. It still has to be checked that nothing in the repository reads the stored JSON during the chain. The header and the property comments need to describe the new timing too.

Tests should fail each of the four requests in turn and check that the stored JSON and `originalList` are untouched and that `settingsHasChanged` returns true for a name-only edit. A full success should store the JSON before `onSaveSuccess` is called. Two more cases should edit mid-save: a toggle flipped during the name request must not alter what is sent, and a route added during the last request must still be reported as a change.

@@ -4,8 +4,9 @@
  * of server requests: the assistant name, then the route-call toggle, then the route list, then
  * the take-message toggle. Each request is launched in viewModelScope only from the success
  * callback of the one before it. The chain stops at the first failure and reports which endpoint
- * failed. Syncing sends the route-call toggle first, then pulls settings from the server and
- * merges them into the current object.
+ * failed. The stored JSON and the last saved list are updated only after the final request
+ * succeeds, so a failed save still counts as unsaved changes. Syncing sends the route-call toggle
+ * first, then pulls settings from the server and merges them into the current object.
  */
 package com.dalvidex.droidvoicemail.ui.greetings.assistant
 
@@ -28,13 +29,14 @@
     val repository: DataRepository = WorldVoiceMail.appInstance().dataRepository
     /**
      * The UI edits this object in place, and updateSettings changes it too. Edits live only here
-     * until saveSettings stores them, and settingsHasChanged compares it against the stored copy.
+     * until the whole save chain succeeds and stores them. settingsHasChanged compares it against
+     * the stored copy.
      */
     var voiceAssistantSetting: VoiceAssistantSetting?
     var currentCallRoutList: List<CallRoute>? = null
     /**
-     * Set to currentCallRoutList only after the whole save chain succeeds. Its equality with
-     * currentCallRoutList is part of change detection.
+     * Set to the route list that was sent to the server, and only after the whole save chain
+     * succeeds. Its equality with currentCallRoutList is part of change detection.
      */
     var originalList: List<CallRoute>? = null
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Re-reads the stored JSON on each call, so the comparison is always against what was last
-     * persisted. Example: stored name "Ann" and edited name "Anna" returns true at the first
+     * Re-reads the stored JSON on each call, so the comparison is always against the last save that
+     * succeeded as a whole. Edits count as changes while a save is running and after it fails.
+     * Example: stored name "Ann" and edited name "Anna" returns true at the first
      * check. If the name and both toggles match but the route lists differ, the final list
      * comparison returns true.
      */
@@ -106,24 +109,24 @@
         if (userName.isNullOrBlank()) {
             onMissingName()
         } else {
+            // The JSON and both toggles are read before the first request, so what is stored at the
+            // end is what was sent. Later edits to them belong to the next save.
             val json = Gson().toJson(voiceAssistantSetting)
-            // Local JSON is written before any server call. If a later request fails,
-            // settingsHasChanged will then see the name and toggles as unchanged, though the route
-            // lists may still differ.
-            WorldVoiceMail.appInstance().setVirtualAssistantSettings(json)
+            val isRouteCallEnabled = voiceAssistantSetting?._isRouteCallEnabled == true
+            val isTextMessageEnabled = voiceAssistantSetting?.isTextMessageEnabled == true
             saveVirtualAssistantName(
                 userName,
                 {
-                    switchRouteCallSetting(voiceAssistantSetting?._isRouteCallEnabled == true, {
+                    switchRouteCallSetting(isRouteCallEnabled, {
                         // Route lists are sent only after the route-call toggle request succeeds.
-                        saveRouteCalls(currentCallRoutList!!, {
-                            val isTextMessageEnabled =
-                                voiceAssistantSetting?.isTextMessageEnabled == true
+                        // The sent list is kept, because currentCallRoutList may change before the
+                        // last request finishes.
+                        val sentCallRoutes = currentCallRoutList!!
+                        saveRouteCalls(sentCallRoutes, {
                             switchTakeMessageSetting(isTextMessageEnabled, {
-                                // Baseline list is updated only after the last request succeeds.
-                                // Any failure leaves the lists unequal, so the screen still
-                                // reports changes.
-                                originalList = currentCallRoutList
+                                // Any earlier failure skips this, so the screen still reports
+                                // changes.
+                                markAsSaved(json, sentCallRoutes)
                                 onSaveSuccess()
                             }, { error ->
                                 onSaveFail(
@@ -145,6 +148,15 @@
     }
 
     /**
+     * Moves the whole baseline that settingsHasChanged compares against. Called only when the last
+     * request of the save chain succeeds, with the values that the chain sent.
+     */
+    private fun markAsSaved(json: String, sentCallRoutes: List<CallRoute>) {
+        WorldVoiceMail.appInstance().setVirtualAssistantSettings(json)
+        originalList = sentCallRoutes
+    }
+
+    /**
      * Fire-and-forget insert. Results reach the UI through the LiveData from getAllCallRoute.
      */
     fun saveCallRoute(callRoute: CallRoute) {
